In the flat list, only the picture of a row leads anywhere: a screen can react to a tap on it and find out which flat it belongs to, but a tap on the name, description or empty space goes unnoticed. Screens should be able to choose to react to taps on the rest of the row too, and learn the flat. Screens that do not ask for this must behave as before.

Binding stores the bean on mIvFlatPic under R.id.tag_pic_detail, and that is the only view given the means to identify its flat. The row view itself carries no bean, and setOnClickListener accepts a single listener, which the comment on mOnClickListener says is read in the holder's constructor. A screen therefore has no way through this adapter to hear about a tap that lands on the name or the description, which is where many people aim in a list.

I want a second, optional listener for the row instead of widening the reach of the existing one. WelfareFlatActivity already passes a listener to setOnClickListener, and sending it taps from another view could surprise it if it relies on the view it receives. Keeping the type View.OnClickListener and reusing the same tag key means a screen can hand one listener object to both setters and read the bean the same way in each case. A new callback interface would be tidier to call, but it would give this adapter two styles of tap handling.

I install the row listener during binding, not once per holder. The existing field has the drawback that holders built earlier keep whatever listener was current then, and I see no reason to repeat it. With the setter calling notifyDataSetChanged, rows already on screen are bound again and pick up the new value. The cost is a full refresh, which is acceptable for something normally set once at start-up.

Clearing needs care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would alter rows on screens that never use the option. I use the tag on itemView as the marker instead: it is present only if a row listener was installed. With no listener and no tag, the row is left untouched. With no listener but a leftover tag, the tag and listener are dropped and the row becomes unclickable again. The picture remains separate, so its taps do not reach the row listener. The name and description are probably plain, non-clickable views that let taps through to the row; the layout should be checked for that.

Take a bean named "A". Today a tap on its name calls nothing, while a tap on its picture yields "A" through the tag. With a row listener set, the tap on the name calls it with the row view, whose tag returns that same bean; without one, the result is what it is today. If the holder is then reused for bean "B", the tag must return "B". Tests should pin down both cases, along with replacing the listener after rows exist, and passing null, after which itemView has no tag and is not clickable.

@@ -38,6 +38,12 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Optional, null by default. Unlike mOnClickListener it is read on every bind, so it may be
+     * set or cleared at any time.
+     */
+    private View.OnClickListener mOnRowClickListener;
+
     public FlatListRecyclerAdapter(Activity root) {
         this.root = root;
         // Going through the setter means the list is never null afterwards, so getItemCount and
@@ -47,6 +53,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on a flat row outside its picture; null turns such taps off again.
+     * The view passed to it holds the row's bean under R.id.tag_pic_detail, as the picture does,
+     * so the same listener can be given to setOnClickListener as well.
+     */
+    public void setOnRowClickListener(View.OnClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+        // Rows already on screen pick the listener up when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setWelfareFlatListBeen(List<WelfareFlatListBean> welfareFlatListBeen) {
@@ -126,6 +143,17 @@
             // Stores the bean on the picture so the one shared click listener can tell which row
             // was tapped.
             holderT.mIvFlatPic.setTag(R.id.tag_pic_detail, model);
+
+            if (mOnRowClickListener != null) {
+                holderT.itemView.setTag(R.id.tag_pic_detail, model);
+                holderT.itemView.setOnClickListener(mOnRowClickListener);
+            } else if (holderT.itemView.getTag(R.id.tag_pic_detail) != null) {
+                // The tag shows that this row had a listener before. Passing null to
+                // setOnClickListener still leaves a view clickable, so that is reset as well.
+                holderT.itemView.setTag(R.id.tag_pic_detail, null);
+                holderT.itemView.setOnClickListener(null);
+                holderT.itemView.setClickable(false);
+            }
         }
     }
 
